Some schemaDAO calls can send the gateway malformed JSON. setLocked puts a UUID object straight into the request, so the identifier is likely to go out without quotes. The calls that set or read visibility, categories and view level unions accept any Collection of names, emails or schema IDs, but only a List is sure to be written as a proper JSON array. The identifier should always arrive as a JSON string and each collection as a JSON array, whatever type the caller passes. Requests that are well formed today, return values and method signatures should stay as they are.

The weakness is in how Java values reach the request. setLocked takes a UUID and puts the object itself under the "UUID" key, and the comment beside it admits that how it is written depends on the JSON encoder. The methods that take a Collection do the same with their parameter: the reference goes into inputMap untouched, whatever class it happens to be.

That matters because JSONObject here is json-simple's map, and json-simple knows only a handful of types. Strings, numbers, booleans, maps, lists and its own JSON-aware types are written as JSON. Anything else falls through to toString, and the text is written bare, with no quotes and no escaping. A UUID is in that last group. A Collection that is not a List is there too in releases that test only for List; others may accept any Collection, and I would have to check which release is in use. The messenger probably encodes the request with json-simple's own writer, since it is handed a JSONObject.

Take setLocked with true, 60000 and the identifier 123e4567-e89b-12d3-a456-426614174000. Under the present lines the encoded input contains "UUID":123e4567-e89b-12d3-a456-426614174000, which no JSON parser should accept: it starts like a number in exponent form and then breaks off. Under the new lines the same call gives "UUID":"123e4567-e89b-12d3-a456-426614174000", while isLocked is still true and lockDuration is still 60000.

The second example is setUsersVisibility with a Set holding only "reader" as the view level names. With a List-only encoder the present lines produce "viewLevels":[reader], because that is what the set's toString prints. The new lines produce "viewLevels":["reader"]. With a List the present code is already right, which is how such a fault can go unnoticed. The program's own calls to setSchemesCategroies pass List.of values, for instance, so they never touch the weak path.

The schema ID collections are a quieter case. A Set holding 7 prints as [7], which is valid JSON by luck, since integers need no quotes. I still want those converted, because the result should not rest on what some collection's toString looks like. It also means one rule covers all the arguments, and nobody has to remember which of them get away with it.

One way out is to narrow the parameters from Collection to List and the UUID to String. That pushes the problem onto callers and breaks any that rightly pass a Set today, so I rule it out. The signatures promise a Collection, and the code should honour that.

Another way is to convert at each put, wrapping every argument where it stands. There are ten such puts over seven methods, and a later method would easily miss the wrapping. All seven methods also repeat the same envelope: dao, method, the input key, the POST. So I prefer a private send that takes the gateway method name and the arguments, converts each value, builds the envelope and returns the response. The seven methods then state only their arguments, and the conversion cannot be skipped by accident on that path.

The conversion itself stays small. A UUID becomes its string form, a Collection becomes a new ArrayList with the same elements in iteration order, and everything else passes through unchanged. I choose ArrayList over a JSON array class because json-simple writes any List correctly and ArrayList is already in use here. Elements are not converted further, since the signatures allow only String and Integer elements in these collections, and both are written properly.

Null needs a thought, because I do not want this fix to alter it. A null collection or a null UUID is written as JSON null at present. An instanceof test is false for null, so the value falls through to the last return and is sent as null just as before. Copying unconditionally would throw instead, which is a different behaviour and not part of this task. A null element inside a collection also survives, as ArrayList permits it.

Empty collections stay empty arrays. What the gateway does with them is its own affair, and the comment in setSchemesVisibility says so. That comment also says both collections go through as they are, which stops being true once they are copied, so I reword it. The comment about the UUID object in setLocked is wrong afterwards for the same reason and needs replacing. The remark that userIds actually carries email addresses remains correct and stays.

On the wire the key names are untouched: schemaIds, viewLevels, categories, userIds, UUID, isLocked and lockDuration keep their spelling, and so do the method names, including the getSchemesVisibility that getSchemasVisibility sends. In send I put dao and method after the arguments, so the envelope keys always hold the intended values. None of the seven methods uses either name as an argument, so this changes nothing for them.

Results keep their casts as well. The Boolean methods still return null when the output is null, setLocked still returns the output as a String, and the list methods still build ViewLevel or Category objects from the rows. The SQLException clauses on getUserViewLevelUnion and getSchemesCategories stay, because callers may already catch them and removing them could stop that code from compiling.

The difference a caller can notice is therefore limited to what is sent: a quoted identifier from setLocked, and a proper array for collections that are not lists. Since the copy is made before the messenger is called, the request also no longer shares the caller's collection object. That is harmless, and slightly safer if the messenger holds on to the request for a while.

A test should capture the JSONObject handed to the messenger, encode it with toJSONString and parse it back. For setLocked it should find the identifier as a string equal to the UUID's toString. For a method such as setUsersVisibility it should pass a Set of emails and a Set of names and find arrays of strings with the same members. A List argument and an empty one should encode to the same text as today, and a null argument should still come out as null.

@@ -194,21 +194,14 @@
      * whether or not the deed was done.
      */
     public Boolean setSchemesVisibility(Collection<String> viewLevelNames, Collection<Integer> schemaIds) {
-        JSONObject jsonToSend = new JSONObject();
-        JSONObject inputMap = new JSONObject();
-
-        inputMap.put("dao", "schemaDAO");
-        inputMap.put("method", "setSchemesVisibility");
-
-        // Both collections go through as they are; how empty collections are handled is up to the
-        // gateway.
-        inputMap.put("schemaIds", schemaIds);
-        inputMap.put("viewLevels", viewLevelNames);
-        jsonToSend.put("input", inputMap);
+        JSONObject arguments = new JSONObject();
+
+        // Empty collections are sent as empty arrays; how they are handled is up to the gateway.
+        arguments.put("schemaIds", schemaIds);
+        arguments.put("viewLevels", viewLevelNames);
 
         // The output is cast to Boolean, so a null output becomes null here instead of false.
-        return (Boolean) new MySQLResponse<>(
-                messenger.invokePrivateSQL(jsonToSend, "POST")).getOutput();
+        return (Boolean) send("setSchemesVisibility", arguments).getOutput();
     }
 
     /**
@@ -223,18 +216,12 @@
      * whether or not the deed was done
      */
     public Boolean setSchemesCategroies(Collection<String> categoryNames, Collection<Integer> schemaIds) {
-        JSONObject jsonToSend = new JSONObject();
-        JSONObject inputMap = new JSONObject();
-
-        inputMap.put("dao", "schemaDAO");
-        inputMap.put("method", "setSchemesCategories");
-
-        inputMap.put("schemaIds", schemaIds);
-        inputMap.put("categories", categoryNames);
-
-        jsonToSend.put("input", inputMap);
-        return (Boolean) new MySQLResponse<>(
-                messenger.invokePrivateSQL(jsonToSend, "POST")).getOutput();
+        JSONObject arguments = new JSONObject();
+
+        arguments.put("schemaIds", schemaIds);
+        arguments.put("categories", categoryNames);
+
+        return (Boolean) send("setSchemesCategories", arguments).getOutput();
     }
 
     /**
@@ -250,19 +237,13 @@
      * whether or not the deed was done.
      */
     public Boolean setUsersVisibility(Collection<String> userEmails, Collection<String> viewLevelNames) {
-        JSONObject jsonToSend = new JSONObject();
-        JSONObject inputMap = new JSONObject();
-
-        inputMap.put("dao", "schemaDAO");
-        inputMap.put("method", "setUsersVisibility");
+        JSONObject arguments = new JSONObject();
 
         // The key is named userIds, but the values sent are email addresses.
-        inputMap.put("userIds", userEmails);
-        inputMap.put("viewLevels", viewLevelNames);
-        jsonToSend.put("input", inputMap);
-
-        return (Boolean) new MySQLResponse<>(
-                messenger.invokePrivateSQL(jsonToSend, "POST")).getOutput();
+        arguments.put("userIds", userEmails);
+        arguments.put("viewLevels", viewLevelNames);
+
+        return (Boolean) send("setUsersVisibility", arguments).getOutput();
     }
 
     /**
@@ -275,17 +256,11 @@
      * the viewLevels
      */
     public List<ViewLevel> getSchemasVisibility(Collection<Integer> schemaIds) {
-        JSONObject jsonToSend = new JSONObject();
-        JSONObject inputMap = new JSONObject();
-
-        inputMap.put("dao", "schemaDAO");
-        inputMap.put("method", "getSchemesVisibility");
-
-        inputMap.put("schemaIds", schemaIds);
-        jsonToSend.put("input", inputMap);
-
-        List<Map<String, String>> accessLvls = (List<Map<String, String>>) new MySQLResponse<>(
-                messenger.invokePrivateSQL(jsonToSend, "POST")).getOutput();
+        JSONObject arguments = new JSONObject();
+        arguments.put("schemaIds", schemaIds);
+
+        List<Map<String, String>> accessLvls = (List<Map<String, String>>) send(
+                "getSchemesVisibility", arguments).getOutput();
 
         List<ViewLevel> lvls = new ArrayList<ViewLevel>();
         for (Map<String, String> m : accessLvls)
@@ -306,19 +281,11 @@
      * if there's an issue
      */
     public List<ViewLevel> getUserViewLevelUnion(Collection<String> userEmails) throws SQLException {
-        JSONObject jsonToSend = new JSONObject();
-        JSONObject inputMap = new JSONObject();
-
-        inputMap.put("dao", "schemaDAO");
-        inputMap.put("method", "getUsersViewLevelUnion");
-
-        inputMap.put("userIds", userEmails);
-        jsonToSend.put("input", inputMap);
-
-        MySQLResponse<?> response = new MySQLResponse<>(
-                messenger.invokePrivateSQL(jsonToSend, "POST"));
-
-        List<Map<String, String>> accessLvls = (List<Map<String, String>>) response.getOutput();
+        JSONObject arguments = new JSONObject();
+        arguments.put("userIds", userEmails);
+
+        List<Map<String, String>> accessLvls = (List<Map<String, String>>) send(
+                "getUsersViewLevelUnion", arguments).getOutput();
 
         List<ViewLevel> lvls = new ArrayList<ViewLevel>();
         for (Map<String, String> m : accessLvls)
@@ -338,17 +305,11 @@
      * if There's a problem
      */
     public List<Category> getSchemesCategories(Collection<Integer> schemaIds) throws SQLException {
-        JSONObject jsonToSend = new JSONObject();
-        JSONObject inputMap = new JSONObject();
-
-        inputMap.put("dao", "schemaDAO");
-        inputMap.put("method", "getSchemesCategories");
-
-        inputMap.put("schemaIds", schemaIds);
-        jsonToSend.put("input", inputMap);
-        MySQLResponse<?> response = new MySQLResponse<>(
-                messenger.invokePrivateSQL(jsonToSend, "POST"));
-        List<Map<String, String>> accessLvls = (List<Map<String, String>>) response.getOutput();
+        JSONObject arguments = new JSONObject();
+        arguments.put("schemaIds", schemaIds);
+
+        List<Map<String, String>> accessLvls = (List<Map<String, String>>) send(
+                "getSchemesCategories", arguments).getOutput();
         List<Category> lvls = new ArrayList<Category>();
         for (Map<String, String> m : accessLvls)
             lvls.add(new Category(m));
@@ -369,23 +330,60 @@
      * the server's response
      */
     public String setLocked(boolean isLocked, long lockDuration, UUID schemaId) {
-        JSONObject jsonToSend = new JSONObject();
-        JSONObject inputMap = new JSONObject();
-
-        inputMap.put("dao", "schemaDAO");
-        inputMap.put("method", "setLocked");
-
-        // The UUID object is put into the JSON as it is, so how it is written depends on the JSON
-        // encoder.
-        inputMap.put("UUID", schemaId);
-        inputMap.put("isLocked", isLocked);
-        inputMap.put("lockDuration", lockDuration);
-        jsonToSend.put("input", inputMap);
-
-        MySQLResponse<?> response = new MySQLResponse<>(
-                messenger.invokePrivateSQL(jsonToSend, "POST"));
-
-        return (String) response.getOutput();
+        JSONObject arguments = new JSONObject();
+
+        // The UUID is sent in its string form.
+        arguments.put("UUID", schemaId);
+        arguments.put("isLocked", isLocked);
+        arguments.put("lockDuration", lockDuration);
+
+        return (String) send("setLocked", arguments).getOutput();
+    }
+
+    /**
+     * Posts one call to the gateway, with every argument converted by {@link #toJSONValue(Object)}
+     * first.
+     *
+     * @param method
+     * the name of the gateway method to call
+     * @param arguments
+     * the arguments of that method, by key
+     *
+     * @return
+     * the server's response
+     */
+    private MySQLResponse<?> send(String method, JSONObject arguments) {
+        JSONObject jsonToSend = new JSONObject();
+        JSONObject inputMap = new JSONObject();
+
+        for (Object key : arguments.keySet())
+            inputMap.put(key, toJSONValue(arguments.get(key)));
+
+        inputMap.put("dao", "schemaDAO");
+        inputMap.put("method", method);
+        jsonToSend.put("input", inputMap);
+
+        return new MySQLResponse<>(
+                messenger.invokePrivateSQL(jsonToSend, "POST"));
+    }
+
+    /**
+     * Turns an argument into a value which json-simple writes as valid JSON. Types it does not know
+     * are written with their toString() and no quotes, which breaks the request for a UUID and can
+     * break it for a collection that is not a List.
+     *
+     * @param value
+     * the argument, may be null
+     *
+     * @return
+     * the string form of a UUID, a List with the elements of a Collection, or else the value itself
+     */
+    private static Object toJSONValue(Object value) {
+        if (value instanceof UUID)
+            return value.toString();
+        if (value instanceof Collection)
+            return new ArrayList<Object>((Collection<?>) value);
+        return value;
     }
 
     /**
